On the image diagnostic report screen, a user can press the show-more row to change how much of the detail list is on display. That choice is forgotten whenever the screen's view is built again, for example after the device rotates or on coming back from another screen. The list falls back to the way it first loads, and the user has to press the row again and find their place. The detail list and the row's text and icon should come back as the user left them. A newly opened report should still start as it does today.

Each time the fragment sets up its view, it attaches the adapters and calls `loadReportDetail(mImageDiagnosticReport)`. The only thing that moves the list on from there is a press on `lShowMore`, which passes `mDetailAdapter.getItemCount()` to `showMoreDetails`. Nothing records that a press happened. The result lives only in the adapter and in the row's text and icon, and all of those belong to the view being replaced.

There are two ways to lose it. If the activity is recreated, the fragment comes back from its arguments, and those hold only the report. If the fragment stays on the back stack while another screen covers it, the instance can survive while its view does not. The second case probably matters most here, because opening an image or document from a detail and then going back is the natural way to use this screen. A plain field handles the back stack, but recreation needs saved instance state too, so I want both.

The choice is what to remember. A boolean for "expanded" looks obvious, but the fragment doesn't know what the controller does with a press. `showMoreDetails` might switch between a short and a full list, or it might add a further batch each time. A boolean would build the first reading into the fragment. Counting presses and replaying them all would cover both, but it would redo every old toggle. Remembering the length of the list on screen is also awkward, because the controller takes the count before the press, not the count to show.

That signature suggests a simpler option: keep the item count that was handed over at the last press. If the controller works from that count and the loaded report, repeating the single call after loading gives the same list and the same row. The controller keeps all of the decision, and the fragment only replays an input. I still have to check that `loadReportDetail` finishes synchronously and that `showMoreDetails` keeps no toggle of its own. The report is already parsed at that point, so I expect the first to hold.

Suppose the list loads with 3 items and a press brings up all 8. Today the press passes 3, and after a rotation the load puts the 3 items back. With the new lines, `mItemCountAtLastPress` is 3, it survives the rotation, and `showMoreDetails(3)` runs straight after the load, so the 8 items return. If the user then presses again to collapse the list, the remembered value becomes 8. After the next rebuild `showMoreDetails(8)` is replayed, which gives the short list and its matching row, just as that press did.

A report where the row has never been pressed must not trigger any extra call. I use -1 for that, since an item count is never negative, and the same value serves as the default when reading the bundle. `MainActivity` opens a report through `newInstance`, so each newly opened report gets its own fragment and starts unpressed. Nothing from one report carries over to the next.

Order matters in the view set-up. The replay has to come after the load, since the load would otherwise overwrite it, and it should not read the adapter's current count, because the remembered one is the input that produced the view. Saving works from the field and touches neither the binding nor the adapter, so it is safe when the fragment is on the back stack without a view. Reading the value back happens before the arguments are handled and doesn't depend on them.

A test should open a report with enough details for the row to appear, press it once, recreate the activity, and compare the detail count and row text with those before recreation. A second should press twice and check that the collapsed form returns. A third should recreate without any press and expect the initial list. Going to another screen and back deserves its own case, because there the value comes from the field and not from the bundle.

@@ -47,6 +47,15 @@
      * Bundle key under which newInstance stores the report JSON and onCreate reads it back.
      */
     private static final String ARG_IMAGE_REPORT_DETAIL = "ARG_IMAGE_REPORT_DETAIL";
+    /**
+     * Saved state key for {@link #mItemCountAtLastPress}.
+     */
+    private static final String STATE_ITEM_COUNT_AT_LAST_PRESS = "STATE_ITEM_COUNT_AT_LAST_PRESS";
+    /**
+     * Value of {@link #mItemCountAtLastPress} while the show-more row has not been pressed; an
+     * item count is never negative.
+     */
+    private static final int SHOW_MORE_NOT_PRESSED = -1;
 
     private FragmentReportDetailBinding mBinding;
     /**
@@ -63,6 +72,11 @@
      * to newInstance.
      */
     private ImageDiagnosticReport mImageDiagnosticReport;
+    /**
+     * Number of details on display when the show-more row was last pressed. Handing it to the
+     * controller again after a reload brings back the list the user left.
+     */
+    private int mItemCountAtLastPress = SHOW_MORE_NOT_PRESSED;
 
     public ReportDetailFragment() {
     }
@@ -90,6 +104,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mItemCountAtLastPress = savedInstanceState.getInt(STATE_ITEM_COUNT_AT_LAST_PRESS,
+                    SHOW_MORE_NOT_PRESSED);
+        }
         if (getArguments() != null) {
             String reportDetailJsonString = getArguments().getString(ARG_IMAGE_REPORT_DETAIL);
             mImageDiagnosticReport = GsonDataUtils.getGson().fromJson(reportDetailJsonString, ImageDiagnosticReport.class);
@@ -134,10 +152,17 @@
         mBinding.lvCondition.setAdapter(mConditionAdapter);
         //Load controller
         mReportDetailController.loadReportDetail(mImageDiagnosticReport);
+        // Loading starts the detail list afresh, so repeat the last press of the show-more row
+        // when the view is rebuilt. This has to follow the load, which would overwrite it.
+        if (mItemCountAtLastPress != SHOW_MORE_NOT_PRESSED) {
+            mReportDetailController.showMoreDetails(mItemCountAtLastPress);
+        }
 
         //Show more images button
-        mBinding.lShowMore.setOnClickListener(v -> mReportDetailController
-                .showMoreDetails(mDetailAdapter.getItemCount()));
+        mBinding.lShowMore.setOnClickListener(v -> {
+            mItemCountAtLastPress = mDetailAdapter.getItemCount();
+            mReportDetailController.showMoreDetails(mItemCountAtLastPress);
+        });
     }
 
     @Override
@@ -216,6 +241,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field only, as there may be no view while the fragment is on the back stack.
+        outState.putInt(STATE_ITEM_COUNT_AT_LAST_PRESS, mItemCountAtLastPress);
+    }
+
+    @Override
     public void onDestroy() {
         // Dispose all Contentful requests.
         mDetailContentfulController.disposeCompositeDisposable();
